The color picker only refuses a selected color whose name is exactly empty. A name made of spaces passes, and surrounding spaces are saved as typed. Two selected colors can also leave with the same name. When a save is refused, the user gets a toast but no pointer to the cell at fault.

Saving should instead:
- refuse blank names and duplicate names among the selected colors;
- move the user to the offending cell;
- return names trimmed.

Separately, a long press on a color should put back the name the server gave it, so a mangled name can be recovered.

Today the save path in onClick walks mDataList and collects every selected GoodsColorEnitity. The only check is getName().equals(""). A name of "  " is not equal to the empty string, so it goes straight into the "colors" extra. A name typed as "红 " goes back with its trailing space. Nothing compares selected names with each other, so two cells both called "红" are returned as two colors with one name. The caller then stores colors the user cannot tell apart. These gaps are all in the save loop itself.

When the empty-name check fires, the code shows "名称不能为空!" and returns. The keyboard has just been hidden and the edit position stays wherever it was. With many rows, the user has to hunt for the cell with the bad name. onColorClick already has the pieces for pointing at a cell: setCurEditPosition(position, serial) on the SelectColorAdapter, then showSoftInput(), then setAdapter(). The save path should reuse that rather than invent a new mechanism.

I also want a way back from a bad edit. onColorNameChange writes every keystroke straight into the item, so a careless edit overwrites the server's name with no undo. The adapter already reports long presses through onColorLongClick, which is empty today, so that hook is free for recovery.

There is a subtlety. parseRequestListResult swaps a preselected color from mGoodsColors into the slot of the server item with the same pkId. After that, the server's own name for that slot is gone from mDataList. To restore it later, I have to capture the names right after addAll(tempList), before the replacement loop runs. I keep them in a new ArrayList<String> field, mServerNames, indexed like mDataList.

A parallel list is safer than a map keyed by pkId. Here getPkId() is only ever compared with equals, and I would rather not assume its type. mDataList.set(j, ...) replaces in place, so indices stay aligned. mServerNames is cleared whenever mDataList is, so a repeated load does not leave stale names behind.

For validation I add a small helper that returns the trimmed name. A null name counts as blank, instead of throwing the way getName().equals("") would today. The loop keeps a list of names accepted so far. A selected color whose trimmed name is empty gets the existing toast. A trimmed name already in that list gets "名称不能重复!". Either failure calls a second helper, focusColor(index), and then returns before any result is set, as the empty-name case does now.

focusColor turns the flat index back into row and serial with index / 3 and index % 3. This is the inverse of the position * 3 + serial mapping the class uses everywhere. It then hands that pair to setCurEditPosition, refreshes through setAdapter, scrolls the row into view with mListView.setSelection, and shows the keyboard. hideSoftInput(this) still runs at the top of the save branch, so a failed save hides and then reopens the keyboard on the right cell.

The trimmed names are written back into the items only after every selected color has passed. If I trimmed inside the loop, a save that fails on the fifth color would already have rewritten the first four. That is harmless, but it would surprise a user who is mid-edit. The accepted names are gathered in the same order as mSelectList, so a short second loop can assign them by index.

The rest of the save path is unchanged. An empty selection still shows manage_select_color_first and keeps the screen open. A successful save still puts mSelectList under "colors" with RESULT_OK and finishes the screen.

The duplicate check compares trimmed names with plain equals. That is case-sensitive, which matters little for the Chinese names this screen shows. It only looks at selected colors, because unselected ones are never returned. It flags the later of two clashing cells, the one the user most likely just typed. An alternative would be to refuse duplicates as the user types, in onColorNameChange. But that fires on every keystroke, and a temporary clash while retyping is normal, so the save button is the right place.

Here is an example. Two selected colors are named "红" and "红 ". Today both names pass, since neither is exactly empty, and the result holds "红" and "红 ". With the new lines, the second trims to "红" and is already in the list. The save stops with the duplicate toast, and that cell becomes the edit position. In a second case, one selected color is named "   ". Today it is saved as "   ". Now it trims to "" and gets the existing empty-name toast, with the cell focused.

The long press resolves position * 3 + serial and ignores indices outside mDataList or mServerNames. It also does nothing when the server name is null or already equal to the current name. Otherwise it writes the server name back, calls setAdapter() so the cell shows it, and confirms with a toast. It does not touch the selection state. For a preselected color, this also discards the name the caller carried over, which is the point: the user asked for the server's name. The item is the deserialized copy from the intent, so mutating it does not reach the caller's own list.

Callers see two differences, and the task states both. Returned names are trimmed, and saves with blank or duplicate names are refused. A caller that selects two cells with distinct server names and saves, as the existing flow does with onColorClick(0, 0) and onColorClick(0, 1), gets the same result as before. The header and inline comments describe only the empty-name check and only taps and edits, so I update them to cover the new checks and the long press.

A test should check the following:
- Selecting two colors and renaming both to the same text, one with a trailing space, leaves no result set and makes that cell the edit position.
- A whitespace-only name is refused.
- A successful save returns trimmed names.
- A long press after editing a name restores the server's text, including for a preselected color whose name differed.

@@ -3,8 +3,10 @@
  * "colors" extra. getRequestParam supplies the request for the type passed as "gtId", and
  * parseRequestListResult takes its response text. parseRequestListResult rebuilds mDataList and
  * marks the colors the caller already chose. The refresh and reject parameter hooks return null,
- * and the refresh parser is empty. The adapter reports taps and name edits as a row position plus
- * a serial within that row, which map to index position * 3 + serial in mDataList.
+ * and the refresh parser is empty. The adapter reports taps, long presses and name edits as a row
+ * position plus a serial within that row, which map to index position * 3 + serial in mDataList.
+ * Saving refuses blank names and names repeated among the selected colors, moves the user to the
+ * offending cell, and returns names trimmed. A long press restores the name the server gave a color.
  */
 package com.draratra.eshangle.ui.activity.manage;
 
@@ -31,11 +33,15 @@
 	private String mGtId = ""; // 商品类型Id
 	private ArrayList<GoodsColorEnitity> mGoodsColors; // 已经选择的颜色列表
 	private Button mBtnSend;
+	private ArrayList<String> mServerNames; // 服务器返回的原始颜色名称,与mDataList下标一致
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (mDataList == null) {
 			mDataList = new ArrayList<GoodsColorEnitity>();
+		}
+		if (mServerNames == null) {
+			mServerNames = new ArrayList<String>();
 		}
 		mGtId = getIntent().getStringExtra("gtId");
 		// mGoodsColors is null when the caller passes no preselected colors;
@@ -65,18 +71,32 @@
 				break;
 			case R.id.btn_send:
 				hideSoftInput(this);
-				// Only selected colors are returned. A selected color with an empty name stops the
-				// save with a toast before any result is set.
+				// Only selected colors are returned, each with its name trimmed. A selected color whose
+				// name is blank, or repeats the name of an earlier selected color, stops the save with a
+				// toast before any result is set, and becomes the cell being edited.
 				ArrayList<GoodsColorEnitity> mSelectList = new ArrayList<GoodsColorEnitity>();
+				ArrayList<String> mSelectNames = new ArrayList<String>();
 				for (int i = 0; i < mDataList.size(); i++) {
 					if (mDataList.get(i).isSelect()){
-						if (mDataList.get(i).getName().equals("")){
+						String name = getTrimmedName(mDataList.get(i));
+						if (name.equals("")){
 							showToast("名称不能为空!");
+							focusColor(i);
+							return;
+						}else if (mSelectNames.contains(name)){
+							showToast("名称不能重复!");
+							focusColor(i);
 							return;
 						}else{
+							mSelectNames.add(name);
 							mSelectList.add(mDataList.get(i));
 						}
 					}
+				}
+				// Names are trimmed only once every selected color has passed, so a refused save
+				// leaves the user's text as typed.
+				for (int i = 0; i < mSelectList.size(); i++) {
+					mSelectList.get(i).setName(mSelectNames.get(i));
 				}
 				// With nothing selected the screen stays open and shows a prompt.
 				if (mSelectList.size() == 0) {
@@ -148,9 +168,16 @@
 			mDataList.clear();
 		}
 		mDataList.addAll(tempList);
+		// The server's names are recorded before any replacement, index for index, so a long
+		// press can restore them later.
+		mServerNames.clear();
+		for (int i = 0; i < mDataList.size(); i++) {
+			mServerNames.add(mDataList.get(i).getName());
+		}
 		// Each color the caller already chose replaces the server item with the same pkId and is
-		// marked selected, so its earlier name is kept. For example, a preselected color matching
-		// the third server item becomes mDataList[2].
+		// marked selected, so its earlier name is kept while the server's name stays in
+		// mServerNames. For example, a preselected color matching the third server item becomes
+		// mDataList[2].
 		for (int i = 0; (mGoodsColors != null) && (mGoodsColors.size() > 0) && (i < mGoodsColors.size()); i++) {
 			for (int j = 0; j < mDataList.size(); j++) {
 				if (mGoodsColors.get(i).getPkId().equals(mDataList.get(j).getPkId())) {
@@ -188,6 +215,19 @@
 
 	@Override
 	public void onColorLongClick(int position, int serial) {
+		// A long press puts back the name the server gave this color, undoing the user's edits
+		// and any name carried over from the caller's earlier choice. The selection is unchanged.
+		int index = position * 3 + serial;
+		if (index < 0 || index >= mDataList.size() || index >= mServerNames.size()) {
+			return;
+		}
+		String serverName = mServerNames.get(index);
+		if (serverName == null || serverName.equals(mDataList.get(index).getName())) {
+			return;
+		}
+		mDataList.get(index).setName(serverName);
+		setAdapter();
+		showToast("已恢复原名称");
 	}
 
 	@Override
@@ -200,4 +240,22 @@
 		// names.
 		mDataList.get(position * 3 + serial).setName(strName);
 	}
+
+	/**
+	 * Returns the color's name without surrounding spaces; a missing name counts as blank.
+	 */
+	private String getTrimmedName(GoodsColorEnitity color) {
+		return color.getName() == null ? "" : color.getName().trim();
+	}
+
+	/**
+	 * Makes the color at mDataList[index] the cell being edited, scrolls its row into view and
+	 * opens the keyboard, so a refused save leads the user to the name at fault.
+	 */
+	private void focusColor(int index) {
+		((SelectColorAdapter)mAdapter).setCurEditPosition(index / 3, index % 3);
+		setAdapter();
+		mListView.setSelection(index / 3);
+		showSoftInput();
+	}
 }
